The card settings sheet decides which rows to show only when it opens. If the card changes while the sheet is on screen, for example after the user confirms deleting the wallet card, the sheet keeps offering rows for the old state until it is closed and reopened.

The code that opened the sheet should be able to call `updateCardItem` with the newer `CardItem` and have the rows follow it at once. The newer card should also be the one shown if the sheet is recreated. What a freshly opened sheet shows must not change.

The sheet reads its `CardItem` from the arguments in `onViewCreated`, works out the visibility of the option rows from it, and never looks at the card again. The comment at the top of the file says so: visibility is computed once and is not recomputed if the card's status changes. For a sheet that always closes after one tap, that would be enough.

It is not enough here, because this sheet does not always close. `option4` and `option5` are bound to `DeleteWalletCard` and `DeleteAddedCard`, and the comment beside them says they open delete confirmations without closing the sheet. A user can therefore confirm a deletion and return to a sheet that still describes the card as it was before.

A concrete card shows the effect. Take one that is active and not locked, with the wallet supported and allowed, and with `tapAndPayDetails` present but `isGoogleDefault` false. On opening, Show PIN is VISIBLE, the set-default row is VISIBLE and the add-to-wallet row for Google Wallet is GONE. If the wallet card is then deleted, the new state has null `tapAndPayDetails`. Under the present lines nothing moves, so the sheet still offers to set a default for a card that is no longer in the wallet. With the new lines, passing the new `CardItem` makes the add row VISIBLE and the set-default row GONE, while Show PIN stays VISIBLE.

A lock change is the second case. The same card opens with Show PIN VISIBLE and the physical card row GONE. If it becomes locked while the sheet is open, the present lines leave both as they are. After an update, `cardActive` and `cardLocked` are both true, so Show PIN becomes GONE and the physical card row becomes VISIBLE.

The sheet cannot discover the new state on its own, because all it holds is the item from its arguments. The natural source is the code that opened it, which already supplies the card and sets `listener`. So I want one public method, `updateCardItem`, that takes a complete `CardItem`. Narrower methods, such as one for the lock and one for the wallet, would repeat the row rules in the caller, and those rules belong in this class.

Another option is to dismiss the sheet after a deletion and let the user open it again. That would hide the stale rows, but it changes how the delete actions behave and does nothing for a status that changes for any other reason. Observing live data from the sheet would work too, but it would tie the sheet to a data source it does not know today. Handing over a new item follows the way the sheet already receives its card.

To make the computation repeatable, I move it out of `onViewCreated` into `showRowsFor`, and both the first display and the update call it. The click listeners go into `setRowListeners`, which only `onViewCreated` calls. The listeners receive the sheet and not the card, so an update has no reason to attach them again.

The present block starts by setting six rows to GONE before it computes their real values. That is harmless on the first pass, but it is a poor fit for an update. A view that becomes GONE gives up its focus, so a focused row that should stay visible would lose focus each time a new card arrives. I drop that step and assign each row only its final value. This is safe only if every one of the six gets a value later in the method, and that includes the plain add-to-wallet row, which needs its own unconditional GONE.

The conditions also ask `financialAccountCard?.getCardStatusResponse()` again for almost every test. Since the method now runs repeatedly against changing cards, I prefer to read the status and `tapAndPayDetails` once at the top and derive `cardActive`, `cardLocked` and `walletAvailable` from that reading, so all rows describe the same state. The truth tables stay the same. `getCardLocked() != true` becomes `!cardLocked`, which still treats a null lock value as unlocked, and an item whose `card` is null still makes every flag false. The already-default row no longer needs a separate null test, because `tapAndPayDetails?.isGoogleDefault == true` is false for null details.

The newer card must also survive recreation of the sheet. `onViewCreated` reads from the arguments, so `updateCardItem` writes the item back under the same key. I give the key a private constant because it is now used for reading and writing, and its value stays `argCardItem` because the opening code passes the card under that string. The click actions probably read the card from the same arguments, in which case they see the new one as well, but that still has to be checked in them.

Two lifecycle cases need care. The first is an update that arrives when there is no view, either before the sheet is shown or after its view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw. I therefore test `view` and, when it is null, only store the item, which the next `onViewCreated` then displays.

The second is a sheet that has no arguments at all. Assigning `arguments` to an attached fragment after its state has been saved throws an `IllegalStateException`. So I create the `Bundle` only when `isStateSaved` is false, and in the remaining case the rows still update on screen without the item being stored. A sheet that has arguments never reaches that branch, because writing into the existing `Bundle` is always allowed.

Existing callers keep working. `CardActionClickListener` creates the sheet with an empty constructor, and the click actions and `DismissAction` take the sheet as a parameter; none of that is affected. The one import that served only the declared type of `financialAccountCard` goes away with that variable. The delete flows still need a call to `updateCardItem` after a successful deletion before users see the benefit, and that call belongs in the code that opens the sheet.

A test should open the sheet with the wallet card from the first example, call `updateCardItem` with null `tapAndPayDetails`, and check that the add and set-default rows swap. It should then recreate the sheet and expect the same rows. Further cases should cover a lock change, a call before the sheet is shown, which must not throw, and an item with a null `card`, for which the rows computed from the status are GONE. A sheet opened without any `CardItem` should keep the visibility from the layout, as it does now.

@@ -3,8 +3,8 @@
  * the status of the CardItem passed in its arguments. It also binds every row to a
  * CardSettingsClickListener action. Those actions reach the screen behind the sheet through
  * listener, which the code opening the sheet sets, and most of them only close the sheet when
- * listener is null. Visibility is computed once in onViewCreated and is not recomputed if the
- * card's status changes while the sheet is open.
+ * listener is null. Visibility is computed in onViewCreated and again each time updateCardItem
+ * receives a newer CardItem while the sheet is open.
  */
 package app.card2
 
@@ -15,15 +15,22 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import app.finance.CardItem
-import app.finance.FinancialAccountCardResponse
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
 import app.ui.binding.PaymentOptionsBinding as BottomSheetFinancialsPaymentsAccountCardSettingsBinding
 import com.upromania.galdenor.R
 
 /**
  * Bottom sheet with the settings available for a payment card.
+ *
+ * The card is passed as a CardItem in the arguments. When it changes while the sheet is open, the
+ * code that opened the sheet passes the new state to [updateCardItem].
  */
 class CardSettingsSheet : GaldeNorBottomSheetFragment() {
+
+    companion object {
+        // the code opening the sheet passes the card under this key
+        private const val ARG_CARD_ITEM = "argCardItem"
+    }
 
     lateinit var binding: BottomSheetFinancialsPaymentsAccountCardSettingsBinding
     /**
@@ -74,43 +81,63 @@
 
         // read card item passed via bundle
         val cardItem =
-                arguments?.getSerializable("argCardItem") as? CardItem
-
+                arguments?.getSerializable(ARG_CARD_ITEM) as? CardItem
+
+        showRowsFor(cardItem)
+        setRowListeners()
+    }
+
+    /**
+     * Replaces the card of this sheet and shows the rows that fit its new state. The card is kept
+     * in the arguments, so a recreated sheet shows it too. Call this on the main thread.
+     */
+    fun updateCardItem(cardItem: CardItem) {
+        // An attached fragment does not accept new arguments after its state was saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(ARG_CARD_ITEM, cardItem)
+
+        // without a view there is nothing to refresh, onViewCreated reads the arguments later
+        if (view != null) {
+            showRowsFor(cardItem)
+        }
+    }
+
+    /**
+     * Shows or hides the rows that depend on the card. When there is no CardItem, every row keeps
+     * the visibility it has in the layout.
+     */
+    private fun showRowsFor(cardItem: CardItem?) {
         // take care of item visibility based on premises
         cardItem?.let { item ->
             binding.apply {
-                // set gone for all display
-                clCardSettingsShowPin.visibility = View.GONE
-                // When the arguments hold no CardItem, this whole block is skipped and every row
-                // keeps the visibility it has in the layout.
-                clCardSettingsRequestNewCard.visibility = View.GONE
-                clCardSettingsRequestPhysicalCard.visibility = View.GONE
-                clCardSettingsAddToWallet.visibility = View.GONE
-                clCardSettingsAddToGoogleWallet.visibility = View.GONE
-                clCardSettingsSetDefaultGoogleWallet.visibility = View.GONE
-
-                // A CardItem whose card is null leaves every status null, so each == true test
-                // below fails and all rows become GONE. For an active, locked card, Show PIN is
+                // All rows are computed from this one reading of the card. Each row is assigned
+                // only its final visibility, because hiding it first would clear its focus on
+                // every update.
+                // A CardItem whose card is null leaves the status null, so each == true test
+                // fails and all rows become GONE. For an active, locked card, Show PIN is
                 // hidden and the physical card row shows, and that alone makes the request section
                 // visible.
-                val financialAccountCard: FinancialAccountCardResponse? = item.card
+                val cardStatus = item.card?.getCardStatusResponse()
+                val cardActive = cardStatus?.isCardActive() == true
+                val cardLocked = cardStatus?.getCardLocked() == true
+                val walletAvailable = cardStatus?.isWalletSupported() == true
+                        && cardStatus?.isWalletAllowed() == true
+                val tapAndPayDetails = item.tapAndPayDetails
 
                 // show pin is visible when the card is active and not locked
                 clCardSettingsShowPin.visibility =
-                        if (financialAccountCard?.getCardStatusResponse()?.isCardActive() == true
-                                && financialAccountCard?.getCardStatusResponse()?.getCardLocked() != true
-                        ) View.VISIBLE else View.GONE
+                        if (cardActive && !cardLocked) View.VISIBLE else View.GONE
 
                 // physical card request is visible when the card is active and locked
                 clCardSettingsRequestPhysicalCard.visibility =
-                        if (financialAccountCard?.getCardStatusResponse()?.isCardActive() == true
-                                && financialAccountCard?.getCardStatusResponse()?.getCardLocked() == true
-                        ) View.VISIBLE else View.GONE
+                        if (cardActive && cardLocked) View.VISIBLE else View.GONE
 
                 // new card request is visible when there is no card or the card is inactive
                 clCardSettingsRequestNewCard.visibility =
-                        if (financialAccountCard?.getCardStatusResponse()?.isNoCard() == true
-                                || financialAccountCard?.getCardStatusResponse()?.isCardInactive() == true
+                        if (cardStatus?.isNoCard() == true
+                                || cardStatus?.isCardInactive() == true
                         ) View.VISIBLE else View.GONE
 
                 // the request section is visible when one of its requests is visible
@@ -128,29 +155,28 @@
 
                 // the card can be added to Google Wallet when it is not there yet
                 clCardSettingsAddToGoogleWallet.visibility =
-                        if (financialAccountCard?.getCardStatusResponse()?.isWalletSupported() == true
-                                && financialAccountCard?.getCardStatusResponse()?.isWalletAllowed() == true
-                                && item.tapAndPayDetails == null
-                        ) View.VISIBLE else View.GONE
+                        if (walletAvailable && tapAndPayDetails == null) View.VISIBLE else View.GONE
 
                 // default wallet cards
                 clCardSettingsSetDefaultGoogleWallet.visibility =
-                        if (financialAccountCard?.getCardStatusResponse()?.isWalletSupported() == true
-                                && financialAccountCard?.getCardStatusResponse()?.isWalletAllowed() == true
-                                && item.tapAndPayDetails != null
-                                && item.tapAndPayDetails?.isGoogleDefault != true
+                        if (walletAvailable
+                                && tapAndPayDetails != null
+                                && tapAndPayDetails.isGoogleDefault != true
                         ) View.VISIBLE else View.GONE
 
                 // the card is already the default wallet card
                 clCardSettingsAlreadySetDefaultGoogleWallet.visibility =
-                        if (financialAccountCard?.getCardStatusResponse()?.isWalletSupported() == true
-                                && financialAccountCard?.getCardStatusResponse()?.isWalletAllowed() == true
-                                && item.tapAndPayDetails != null
-                                && item.tapAndPayDetails?.isGoogleDefault == true
+                        if (walletAvailable && tapAndPayDetails?.isGoogleDefault == true
                         ) View.VISIBLE else View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the rows to their click actions. This is done once per view, because an update of the
+     * card changes only the visibility of the rows.
+     */
+    private fun setRowListeners() {
         // add listeners
         binding.apply {
             // Listeners are attached whether or not a card item was passed, and a row that is GONE
@@ -169,8 +195,9 @@
                     CardSettingsClickListener.AddCardToWallet(this@CardSettingsSheet))
             clCardSettingsSetDefaultGoogleWallet.setOnClickListener(
                     CardSettingsClickListener.DefaultWalletCard(this@CardSettingsSheet))
-            // option4 and option5 open delete confirmations without closing this sheet. Their
-            // visibility is not changed in this method.
+            // option4 and option5 open delete confirmations without closing this sheet. Their own
+            // visibility does not depend on the card, but other rows do. After a deletion the code
+            // that opened the sheet should pass the new card to updateCardItem.
             option4.setOnClickListener(CardSettingsClickListener.DeleteWalletCard(this@CardSettingsSheet))
             option5.setOnClickListener(CardSettingsClickListener.DeleteAddedCard(this@CardSettingsSheet))
         }
